The image-removal dialog in the new-message editor is only ever tested by confirming it, so nothing checks that backing out of the dialog leaves the picked image in place. Cover the cancel path too, with a shared helper that other group tests can reuse.

Today the only dialog helper is confirm. It takes the latest AlertDialog through ShadowAlertDialog, clicks the positive button and then idles the main looper so the click handler runs before the caller asserts. In the new-message test, the image is picked, tapped, confirmed, and then the drawable's bitmap is asserted to be null. That pins removal, but not the other half of the contract. If the dialog removed the image on any dismissal, or if its negative button cleared the bitmap as well, the suite would not notice, because no test ever says no to that dialog.

I want a sibling helper to confirm that clicks DialogInterface.BUTTON_NEGATIVE and drains the looper in the same way. It belongs next to confirm as a static helper, because the other group tests import these statics and probably raise similar dialogs. I prefer this to giving confirm a boolean parameter: that would make every existing confirm() call site ambiguous to read, and confirm must keep its current signature for the tests that import it.

In the test itself, the cancel step goes straight after the picker result is delivered and the drawable is asserted non-null. The image is tapped, cancel() is called, and then the drawable's bitmap is asserted to be non-null. After that, the existing tap and confirm run unchanged and still end with a null bitmap. So one dialog is exercised both ways, and the final post still checks that img is empty.

The cast to BitmapDrawable already follows confirm in the existing test, so the drawable is probably a BitmapDrawable from the moment the picked file is shown. If the dialog offers no negative button, getButton returns null and the new helper fails with a NullPointerException. That is a fair signal that the dialog lost its way out.

Before the change, the image's bitmap is only ever observed as null, after confirming. After the change, the same image is observed twice. It is first non-null after a cancel, then null after a confirm, and the message still posts as "有新品吗" with img "".

@@ -110,6 +110,13 @@
 	static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the looper lets the dialog's click handler finish before the caller asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void cancel() {
+		// The negative button backs out of the latest alert dialog; the looper is drained the same
+		// way as in confirm.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -238,6 +245,10 @@
 		shadowOf(act).receiveResult(nextStarted(act), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 		ImageView img = (ImageView) act.findViewById(R.id.input_img);
 		assertNotNull(img.getDrawable());
+		// Tapping the image and cancelling keeps the picked bitmap.
+		img.performClick();
+		cancel();
+		assertNotNull(((BitmapDrawable) img.getDrawable()).getBitmap());
 		// Tapping the image and confirming leaves a drawable whose bitmap is null.
 		img.performClick();
 		confirm();
